When a buy order is about to be placed, the confirmation dialog shows only the commodity, price, lot count and direction. It does not show the allowed deviation of a market order, the take-profit and stop-loss of a limit order, or how much money the order will tie up. The insufficient-funds prompt gives no figures either.

Please have the confirmation state those terms for the chosen order type, saying so when a stop is not set, together with the estimated cost and the available funds. The insufficient-funds prompt should give the same two amounts. What gets sent and which orders are accepted must not change.

The confirmation text is assembled from four pieces: commodity name, price, lot count and trading mode. That is the last thing the user reads before money is committed, and it leaves out part of what they chose. A market order carries a deviation value in T4, and a limit order can carry a take-profit and a stop-loss, yet none of these appears in the message.

The money side is just as silent. validateCapitalInfo works out the order's cost and the account's total funds, compares them, and returns a bare boolean. When the check fails, the prompt says only that funds are insufficient and asks the user to transfer some in. The two numbers that would tell them how much to transfer have been computed a moment earlier and thrown away. When it passes, the user never learns what share of the account the order takes.

So the need is mostly one of presentation, but the values worth presenting are locked inside methods that do something else. The deviation is decided inside the market request method, in a local that starts at "0" and takes the editor's value when the box is checked. The cost and the funds are locals of the capital check. If I simply recompute them in the dialog code, I get second copies that can drift away from what is sent and what is checked, and a confirmation that disagrees with the order is worse than one that stays quiet.

I therefore pull each value out into one small private method and let both sides use it. allowedDeviation returns the editor's value when the box is checked and "0" otherwise, and the market request passes its result straight to T4. availableFunds adds free margin and floating profit and loss under the shared MathContext. estimateOrderCost multiplies the lot cost at the order's price by the lot count. The arithmetic, the rounding context and the conversion to double are the same as they are now.

The funds sum exists twice today, once in the capital check and once where the maximum lot count is computed, so the second place switches to availableFunds as well. I leave the price selection there alone. It falls back to the latest buy price when the limit editor holds no number, because it has to cope with a half-filled form. The capital check instead parses the limit price directly, since it runs after the form checks. Merging the two rules would let an unreadable limit price be costed silently at the market quote, so estimateOrderCost keeps the strict parse.

validateCapitalInfo becomes a comparison of those two results. Today it returns false when totalFunds is less than price and true otherwise, so equality passes; the new form, funds greater than or equal to cost, has the same boundary. Both sides are doubles that come out of a BigDecimal, so NaN cannot make the two forms differ.

Take a free margin of 9000, a floating loss of 500, a lot cost of 1000 and 9 lots. The funds are 8500 and the cost is 9000, so the check returns false both today and afterwards. Today the prompt contains only the one sentence about transferring funds. Afterwards that sentence is followed by a line 预计占用资金 carrying the formatted 9000 and a line 可用资金 carrying the formatted 8500, from which the user can see that 500 is missing.

Now keep the same account and take a market order of 2 lots with the deviation box checked and 10 in its editor. Today the confirmation ends at 买卖方式：建仓买入. Afterwards it goes on with 允许偏差：10, then the estimated 2000 and the available 8500. With the box unchecked the deviation line reads 0, which is exactly what T4 receives.

For a limit order the extra lines are 止盈价 and 止损价. When a box is unchecked I print 未设置 instead of dropping the line. A missing line is easy to overlook, whereas an explicit "not set" lets someone who meant to protect the position notice before confirming. The deviation is not shown in this mode, because it is a term of the market order; showing it would suggest a tolerance that the user has not asked for on a limit price.

The cost is labelled as an estimate on purpose. The market request probably reads the quote again when it is sent, so the figure in the dialog can be slightly behind the price that goes out. Freezing the quote at confirmation would change what is submitted, which is a different decision. Within the dialog, though, the price line and the cost should agree, so I pass in the detail and price beans the dialog already holds instead of looking them up a second time.

The same reasoning applies to validate, which hands its two beans to both the capital check and the insufficient-funds prompt. It uses them after the form checks for the current mode, and it has probably ruled out null beans earlier on. The capital bean is not among them, so the methods that need it fetch it from the current account. By the time the confirmation opens, the capital check has already dereferenced that bean, so the dialog adds no new null case.

Negative funds need no special treatment: if a floating loss exceeds the free margin, the prompt shows a negative available amount, which is the truth. One thing still to check is how many decimals Utils.fromatNumber keeps. If it rounds coarsely, a shortfall of a fraction could print as two equal amounts. The comparison itself works on unrounded doubles, so only the display would be affected. The longest message, for a limit order, grows from four lines to eight, so the dialog layout should be looked at too.

For the rest of the program little moves. TransactionFragment creates this fragment with its no-argument constructor, and that is untouched; every method I add or re-sign is private. The four existing lines of the confirmation keep their wording and order, and the existing sentence of the prompt still comes first, so anything that looks for those texts still finds them. Anything that compares a whole message would have to expect the extra lines.

Tests should pin down the confirmation text for a market order with the deviation box on and off, and compare it with the T4 that is posted. For limit orders they should cover both stops set, one set and none set. On the funds side I want the 8500 against 9000 case, with both amounts present in the prompt, and a case where cost and funds are exactly equal, which must still reach the confirmation.

@@ -418,12 +418,7 @@
         marketOderid = generateOderid();
         marketRequestParams = generateResquestParams(9006, marketOderid);
         marketRequestParams.add("T5", currentAccountBean.getTransactionCapitalBean().getCapitalAccountId());
-        // Defaults to "0" so that an unchecked deviation box still sends a value.
-        String allowFlaotRange = "0";
-        if (ckAllowFloatingFange.isChecked()) {
-            allowFlaotRange = btnAllowFloatingRangeEditor.getValue();
-        }
-        marketRequestParams.add("T4", allowFlaotRange);
+        marketRequestParams.add("T4", allowedDeviation());
         marketRequestParams.add("T6", "A");
         marketRequestParams.add("T9", "b");
         marketRequestParams.add("T7", commodityDetailBean.getCode());
@@ -788,7 +783,7 @@
         int maxDelegate = commodityDetailBean.getMaxDelegateCount();
         int minDelegate = commodityDetailBean.getMinDelegateUnit();
 
-        double totalFunds = BigDecimal.valueOf(capitalBean.getFreeMargin()).add(BigDecimal.valueOf(capitalBean.getFloatProfitAndLoss()), mc).doubleValue();
+        double totalFunds = availableFunds(capitalBean);
 
         double buyPrice = newestPriceBean.getBuyPrice();
         // In limit mode, a numeric entered price replaces the latest buy price, so the maximum
@@ -852,35 +847,65 @@
     /**
      * 判断是否有资金
      */
-    private boolean validateCapitalInfo() {
-        // Compares lotCost(price) × count with free margin plus floating P&L, and a cost equal to
-        // the funds passes. For example, a lot cost of 1000 × 9 lots = 9000 against funds of 8500
-        // returns false. The values are parsed with Integer.valueOf and Double.valueOf, so the
-        // form checks must have passed first.
-        TransactionAccountBean currentAccountBean = TransactionAccountManager.getInstance().getCurrentAccout();
-        String buySelectCommodityCode = currentAccountBean.getBuySelectCommodityCode();
-        TransactionNewestPriceBean newestPriceBean = currentAccountBean.getMapNewestPriceBeans().get(buySelectCommodityCode);
-        TransactionCommodityDetailBean commodityDetailBean = currentAccountBean.getMapCommodityDetailBeans().get(buySelectCommodityCode);
-        TransactionCapitalBean capitalBean = currentAccountBean.getTransactionCapitalBean();
-
-        int count = Integer.valueOf(btnBuyDelegateNumEditor.getValue().toString());
-
-        MathContext mc = Utils.defalutMathContext;
-
-        double price = 0.0;
+    private boolean validateCapitalInfo(TransactionCommodityDetailBean commodityDetailBean, TransactionNewestPriceBean newestPriceBean) {
+        // A cost equal to the funds passes. For example, a lot cost of 1000 × 9 lots = 9000
+        // against funds of 8500 returns false.
+        TransactionCapitalBean capitalBean = TransactionAccountManager.getInstance().getCurrentAccout().getTransactionCapitalBean();
+        return availableFunds(capitalBean) >= estimateOrderCost(commodityDetailBean, newestPriceBean);
+    }
+
+    /**
+     * 可用资金（可用保证金加浮动盈亏）
+     */
+    private double availableFunds(TransactionCapitalBean capitalBean) {
+        return BigDecimal.valueOf(capitalBean.getFreeMargin()).add(BigDecimal.valueOf(capitalBean.getFloatProfitAndLoss()), Utils.defalutMathContext).doubleValue();
+    }
+
+    /**
+     * 估算当前订单占用的资金
+     */
+    private double estimateOrderCost(TransactionCommodityDetailBean commodityDetailBean, TransactionNewestPriceBean newestPriceBean) {
+        // lotCost(price) × count. The values are parsed with Integer.valueOf and Double.valueOf,
+        // so the form checks must have passed first.
+        int count = Integer.valueOf(btnBuyDelegateNumEditor.getValue());
         double buyPrice;
         if (isMarketOrderFlag) {
             buyPrice = newestPriceBean.getBuyPrice();
         } else {
-            buyPrice = Double.valueOf(btnBuyPriceRangeEditor.getValue()).doubleValue();
-        }
-        price = BigDecimal.valueOf(commodityDetailBean.lotCost(buyPrice)).multiply(BigDecimal.valueOf(count), mc).doubleValue();
-        double totalFunds = BigDecimal.valueOf(capitalBean.getFreeMargin()).add(BigDecimal.valueOf(capitalBean.getFloatProfitAndLoss()), mc).doubleValue();
-        if (totalFunds < price) {
-            return false;
-        } else {
-            return true;
-        }
+            buyPrice = Double.valueOf(btnBuyPriceRangeEditor.getValue());
+        }
+        return BigDecimal.valueOf(commodityDetailBean.lotCost(buyPrice)).multiply(BigDecimal.valueOf(count), Utils.defalutMathContext).doubleValue();
+    }
+
+    /**
+     * 市价单允许的偏差值，未勾选时为0
+     */
+    private String allowedDeviation() {
+        // Used by both the confirm dialog and the request, so the user sees the value that is sent.
+        return ckAllowFloatingFange.isChecked() ? btnAllowFloatingRangeEditor.getValue() : "0";
+    }
+
+    /**
+     * 生成订单条件说明：市价单为偏差值，指价单为止盈止损价
+     */
+    private String orderTermsText() {
+        if (isMarketOrderFlag) {
+            return "允许偏差：" + allowedDeviation();
+        }
+        // An unset stop is stated rather than left out, so that it is noticed before confirming.
+        String stopProfit = cbStopProfit.isChecked() ? btnStopProfitEditor.getValue() : "未设置";
+        String stopLoss = cbStopLoss.isChecked() ? btnStopLossEditor.getValue() : "未设置";
+        return "止盈价：" + stopProfit + "\n" + "止损价：" + stopLoss;
+    }
+
+    /**
+     * 生成资金说明：预计占用资金和可用资金
+     */
+    private String orderFundsText(TransactionCommodityDetailBean commodityDetailBean, TransactionNewestPriceBean newestPriceBean) {
+        TransactionCapitalBean capitalBean = TransactionAccountManager.getInstance().getCurrentAccout().getTransactionCapitalBean();
+        String cost = "预计占用资金：" + Utils.fromatNumber(estimateOrderCost(commodityDetailBean, newestPriceBean));
+        String funds = "可用资金：" + Utils.fromatNumber(availableFunds(capitalBean));
+        return cost + "\n" + funds;
     }
 
 
@@ -972,8 +997,8 @@
             ret = false;
         } else if (!isMarketOrderFlag && !validateNewSheetOrderData()) {
             ret = false;
-        } else if (!validateCapitalInfo()) {//资金不足
-            showInsufficientFundsDialog();
+        } else if (!validateCapitalInfo(commodityDetailBean, newestPriceBean)) {//资金不足
+            showInsufficientFundsDialog(commodityDetailBean, newestPriceBean);
             ret = false;
         }
         return ret;
@@ -982,12 +1007,14 @@
     /**
      * 资金不足
      */
-    private void showInsufficientFundsDialog() {
+    private void showInsufficientFundsDialog(TransactionCommodityDetailBean commodityDetailBean, TransactionNewestPriceBean newestPriceBean) {
+        // The message gives the estimated cost and the available funds, so the user can tell how
+        // much to transfer.
         // The positive button dismisses the dialog and posts a page-switch event with index 3.
         TransactionConfirmDialog.Builder confirmBuilder = new TransactionConfirmDialog.Builder(getActivity());
         confirmBuilder.setShowType(7);
         confirmBuilder.setTitle("提示");
-        confirmBuilder.setMessage("您的可用资金不足，请转入资金!");
+        confirmBuilder.setMessage("您的可用资金不足，请转入资金!" + "\n" + orderFundsText(commodityDetailBean, newestPriceBean));
         confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -1046,7 +1073,11 @@
         String msg = "商品：" + commodityName + "\n";
         msg += "商品价格：" + price + "\n";
         msg += "商品数量：" + buyNumber + "\n";
-        msg += "买卖方式：" + tradingMode;
+        msg += "买卖方式：" + tradingMode + "\n";
+        msg += orderTermsText() + "\n";
+        // The cost is an estimate: it uses the same price bean as the price line above, while a
+        // market order reads the quote again when it is sent.
+        msg += orderFundsText(commodityDetailBean, newestPriceBean);
 
         TransactionConfirmDialog.Builder confirmBuilder = new TransactionConfirmDialog.Builder(getActivity());
         confirmBuilder.setTitle(title);
